The home screen's exit-confirmation test only checks the request code and whether home finishes after each answer. It never checks that back opens the exit confirmation screen itself. It also never checks that the confirmation closes after either button, or that cancel and confirm return different results. Nothing shows that other keys leave home alone.

The exit flow should be pinned down more tightly, and only the back key should ask to leave. A regression in any of these would otherwise pass unnoticed.

Today `backAsksFirstAndOnlyAConfirmationClosesHome` sends a back key down to home and pops the next started-for-result intent. It asserts that the request code is 114, then starts an `ExitConfirmActivity` from that intent. It clicks `exit_cancel`, hands the result code back with `receiveResult` and asserts that home is not finishing. It then repeats the round with `exit_confirm` and asserts that home is finishing.

That covers the decision home makes, but three parts of the exchange are assumed rather than checked. The intent is never compared against the confirmation class. A back key that started some other screen with code 114 would still pass, because the test builds an `ExitConfirmActivity` from whatever intent it gets. The confirmation screen is never asked whether it closed itself. Leaving it open would strand the user on a dialog after answering. The two result codes are only compared indirectly, through home's reaction to them.

So I want the back test to check more along the same path. After the first pop, the intent's component class name should equal `ExitConfirmActivity.class.getName()`. Since `start(ask.intent)` already resolves that intent into the confirmation activity, the intent is probably explicit, so `getComponent()` is safe to call. After each click, `isFinishing()` on the confirmation should be true. At the end, `assertNotEquals` should confirm that the cancel and confirm result codes differ. On the second back press the request code should again be 114, so a second ask is not sent under some other code.

The second gap is the other direction: nothing shows that only back asks. A fresh test launches home and dispatches a volume-up key down. It then asserts that `getNextStartedActivityForResult()` returns null and that home is not finishing. After that it sends back and checks that the confirmation is still the next result request with code 114, so the first key did not interfere. I pick volume-up because the platform's default handling of it starts no activity. A menu or direction key could open menus or move focus and cloud the point.

One edge case is what home may start during launch. If launching already queued a started-for-result activity, the null assertion would fail for the wrong reason. The existing back test pops the first queued entry after launch and a single back press and finds code 114, so nothing else is probably queued there. The new test leans on the same fact.

For example, here is what happens today if home's back handling starts some other screen with code 114, and a cancel on it gives the usual cancel result. The current test builds a confirmation from that intent, clicks cancel, and passes. With the sharper checks, the class-name assertion fails at once. Similarly, if the confirmation's confirm button set a result but forgot to finish, the current test still passes, because home sees the confirm result and finishes. The new `assertTrue(confirm.isFinishing())` fails instead.

The only other change is the import of `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. No existing assertion is dropped or loosened, and `AppTest`'s helpers `launchHome` and `start` are used exactly as the file already uses them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,11 @@
         // Back does not close home; it starts the exit confirmation for a result with request code
         // 114.
         assertEquals(114, ask.requestCode);
+        assertEquals(ExitConfirmActivity.class.getName(), ask.intent.getComponent().getClassName());
         ExitConfirmActivity cancel = start(ask.intent);
         cancel.findViewById(R.id.exit_cancel).performClick();
+        // Either answer closes the confirmation itself.
+        assertTrue(cancel.isFinishing());
         // The confirmation's result is handed back by hand. A cancel leaves home open, and only a
         // confirm makes it finish.
         shadowOf(home).receiveResult(ask.intent, shadowOf(cancel).getResultCode(), null);
@@ -75,10 +80,30 @@
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(114, ask.requestCode);
         ExitConfirmActivity confirm = start(ask.intent);
         confirm.findViewById(R.id.exit_confirm).performClick();
+        assertTrue(confirm.isFinishing());
+        // The two answers hand back different results, or home could not tell them apart.
+        assertNotEquals(shadowOf(cancel).getResultCode(), shadowOf(confirm).getResultCode());
         shadowOf(home).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onlyBackAsksForTheExitConfirmation() {
+        MainActivity home = launchHome();
+        // A key other than back neither asks for the confirmation nor closes home.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        // Back still asks afterwards, with the same request code and screen.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(114, ask.requestCode);
+        assertEquals(ExitConfirmActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
